The L* tone adjustment in the colour state list inflater is one long inline block inside `parseSelector`. Code that needs the same tone-adjusted colour outside selector XML cannot reuse or test it. There is also a flaw in how it picks a result. The search over J already records the error of the best match it has found, but never compares against it. It keeps the last acceptable candidate instead of the one closest to the requested hue.

Wanted:
- the L* measurement and the per-chroma colour search available on their own as public entry points;
- the search returning its best match;
- selector inflation otherwise unchanged.

Today, when an item asks for an L* between 0 and 100, `parseSelector` runs two nested searches inline. The outer one bisects chroma between 0 and the colour's own chroma. The inner one binary-searches J from 0 to 100 until the interval is narrower than 0.01. At each J step it builds a colour from J, the current test chroma and the hue, then maps it through `toArgb(viewing)`. It linearises the three channels and takes row 1 of `CamColor.SRGB_TO_XYZ` to get relative luminance, then turns that into CIE L*. If that L* is within 0.2 of the target, it round-trips the colour through `CamColor.fromInt` and `fromJch` and computes a colour difference of 1.41 times the Lab distance to the power 0.63. It accepts the step as a candidate when that difference is at most 1.

The flaw is in that acceptance test. The code keeps two trackers, `err` and `bestKnownError`, both starting at 1000. Whenever a step passes the difference test, both trackers are overwritten and `candidate` is replaced. They are never compared against the new difference. They only feed the early exit, which fires when both are exactly zero. So `bestKnownError` is recorded but never used to choose anything. The candidate handed back to the chroma bisection is simply the last step that passed, not the step whose hue survived gamut mapping best.

A concrete case shows the difference. Suppose two J steps both land within 0.2 of the target L*. The first has a raw Lab distance of 0.2, which gives roughly 1.41 × 0.2^0.63 ≈ 0.51. A later, narrower step has a raw distance of 0.5, which gives about 1.41 × 0.5^0.63 ≈ 0.91. Both pass the "at most 1" test. Under the present lines the 0.91 step wins because it came last. With the change, the 0.51 step is kept, because a new match only replaces the held one when its difference is no larger.

The second problem is structural. The L* formula and the J search are written directly inside the item loop of `parseSelector`, between the alpha handling and the growth of the storage arrays. Nothing else can call them. A caller that wants to tint a colour to a given tone in code has to copy the block. A test that wants to check the tone search has to build a selector XML, an attribute set and a `TypedArray` just to reach it. The inner loop is the natural unit: it takes a hue, a chroma, a target L* and viewing conditions, and it yields either a colour or nothing. The L* measurement is an even smaller unit: it takes an ARGB int and yields a float.

So I am splitting out two public static methods. `lStarFromColor(int)` takes the linearised channels, the luminance row of the matrix, the divide by 100, and the piecewise L* formula. It keeps the existing constants 0.008856452 and 903.2963 and the cube-root branch. `findCamByLstar(hue, chroma, targetLStar, viewing)` holds the J binary search. It uses `lStarFromColor` on each gamut-mapped step, keeps the same 0.2 L* window and the same difference formula and limit of 1, and returns the best `CamColor` or null. Inside `parseSelector`, the forty-odd lines of the inner loop become a single call whose result goes into `candidate`. Everything after that stays as it is: the `isFirstPass` branch, the raising of `low` or lowering of `high`, and the gray fallback.

I considered pulling out the whole tone step, meaning the outer chroma bisection, the gray shortcut for low chroma, and the final `toArgb`, into one method that takes a colour and an L*. That would be a tidier public surface. But it would move about fifty more lines around and mix the refactor with the alpha recombination that follows it. The per-chroma search plus the L* measurement are the pieces with a clear contract, and they are the ones that had the selection bug. The outer bisection can move later on top of these without touching them again.

I also considered fixing the comparison inline and leaving the code where it is. That fixes the selection but leaves `err` and `bestKnownError` as half-used names in a method that is already very long. It still gives no way to exercise the search in isolation. Extracting gives the two trackers clear names, `bestLDelta` and `bestDeltaE`, that match what they hold. It also puts the fixed comparison somewhere it can be tested directly.

The early exit is preserved as it stands. In the new method, `bestLDelta` and `bestDeltaE` both start at 1000 and are only set together when a step is accepted. The loop still breaks when both are exactly zero, so it ends on the same condition as before. The direction of each J step is unchanged: `minJ` rises when the measured L* is below the target, and otherwise `maxJ` falls. That means the sequence of J values probed is identical to today's. Only the choice among the accepted steps changes.

Because `<=` is used against `bestDeltaE`, a later step with an equal difference still replaces an earlier one. When all accepted steps have the same difference, the returned match is therefore the same as today's, which keeps the change as narrow as possible. When no step passes both tests, the method returns null. The call site already treats a null `candidate` as "no match at this chroma": on the first pass it moves to the midpoint, and later it lowers `high`. That path is unaffected.

For edge cases of the public methods: `lStarFromColor` ignores alpha, since `Color.red`, `Color.green` and `Color.blue` only read the colour channels. By the formula, a luminance of 0 gives L* 0 and a luminance of 1 gives 116 − 16 = 100. `findCamByLstar` expects a hue in degrees. In `parseSelector` the hue is clamped to 0..360 before the call, and I say so in the doc comment rather than clamping again inside. A target outside 0..100 is not rejected. The search simply finds nothing within 0.2 and returns null, which is a reasonable answer for an out-of-range tone. A chroma of zero still runs the search. In `parseSelector` it cannot reach the call, because chroma below 1 takes the gray shortcut first.

For callers, `parseSelector` and `inflate` keep their signatures and exceptions. The dialog builder passes a resources object, parser, attribute set and theme to `parseSelector`, and still gets a `ColorStateList` built the same way. The only visible difference is for items with an L* attribute, where the chosen colour can differ slightly when the old last-match and the new best-match differ. That is the intended correction. The header comment at the top of the class gains a sentence saying the L* measurement and the per-chroma search are public. The comment about the two zero values ending the search moves with the code unchanged.

`CamColor` and `ViewingConditions` are used with no import, so they probably live in the same package. Returning `CamColor` from a public method compiles either way. I still have to check whether `CamColor` is itself public if the new method is to be useful from other packages.

A test should pin down a few things. `lStarFromColor` should give 0 for opaque black and a value within a small tolerance of 100 for white, and should give the same result for the same colour at different alpha values. For `findCamByLstar`, with a saturated hue, a moderate chroma and a target such as 50, the returned cam should satisfy two checks: `lStarFromColor(result.toArgb(viewing))` is within 0.2 of 50, and its round-trip difference is at most 1. The same call with an impossible target, such as 150, should return null. Finally, inflating a selector item that sets an L* should still produce a colour whose measured L* is close to the requested value. This confirms that the extracted search plugs back into the chroma bisection correctly.

@@ -4,7 +4,8 @@
  * item it resolves a color, which may mean recursing through `inflate` into another
  * color-state-list resource. It then scales the color's alpha, can recompute the color to hit a
  * requested L* tone, and stores it with the item's state set. A per-thread TypedValue is shared by
- * all resource lookups.
+ * all resource lookups. The L* measurement and the search for a color at a given hue, chroma and
+ * L* are public so that colors can be tone-adjusted in code the same way.
  */
 package unnamed;
 
@@ -56,6 +57,25 @@
         } else {
             return parseSelector(resources, parser, attrs, theme);
         }
+    }
+
+    /**
+     * Returns the CIE L* of an ARGB color, from 0 for black to 100 for white; the alpha channel is
+     * ignored.
+     */
+    public static float lStarFromColor(int color) {
+        float red = CamColor.linearizeChannel(Color.red(color));
+        float green = CamColor.linearizeChannel(Color.green(color));
+        float blue = CamColor.linearizeChannel(Color.blue(color));
+        float[] mat = CamColor.SRGB_TO_XYZ[1];
+        // Relative luminance Y comes from row 1 of the sRGB-to-XYZ matrix and is scaled from
+        // 0..100 down to 0..1.
+        float y = (mat[0] * red + mat[1] * green + mat[2] * blue) / 100.0f;
+        // CIE L* is linear below 0.008856 and a cube root above it; for example, y = 1 gives
+        // 116 − 16 = 100.
+        return y <= 0.008856452f
+                ? y * 903.2963f
+                : ((float) Math.cbrt(y) * 116.0f) - 16.0f;
     }
 
     /**
@@ -198,55 +218,9 @@
 
                             // Bisect the chroma until a color with the requested L* fits in gamut
                             while (Math.abs(low - high) >= inGamutTolerance) {
-                                float err = 1000.0f;
-                                float bestKnownError = 1000.0f;
-                                CamColor candidate = null;
-
-                                float minJ = 0.0f;
-                                float maxJ = 100.0f;
-                                // Binary search over J in 0..100 down to a width of 0.01, moving
-                                // toward the requested L* at each step.
-                                while (Math.abs(minJ - maxJ) > 0.01f) {
-                                    float mid = minJ + (maxJ - minJ) / 2.0f;
-                                    int gamutMapped = CamColor.fromJch(mid, testChroma, hue).toArgb(viewing);
-                                    float red = CamColor.linearizeChannel(Color.red(gamutMapped));
-                                    float green = CamColor.linearizeChannel(Color.green(gamutMapped));
-                                    float blue = CamColor.linearizeChannel(Color.blue(gamutMapped));
-                                    float[] mat = CamColor.SRGB_TO_XYZ[1];
-                                    // Relative luminance Y comes from row 1 of the sRGB-to-XYZ
-                                    // matrix and is scaled from 0..100 down to 0..1.
-                                    float y = (mat[0] * red + mat[1] * green + mat[2] * blue) / 100.0f;
-                                    // CIE L* is linear below 0.008856 and a cube root above it;
-                                    // for example, y = 1 gives 116 − 16 = 100.
-                                    float l = y <= 0.008856452f
-                                            ? y * 903.2963f
-                                            : ((float) Math.cbrt(y) * 116.0f) - 16.0f;
-                                    float lDelta = Math.abs(targetLStar - l);
-                                    // A candidate is kept only when its L* is within 0.2 of the
-                                    // target and its round-trip color difference is at most 1,
-                                    // which checks that the hue survived gamut mapping.
-                                    if (lDelta < 0.2f) {
-                                        CamColor testCam = CamColor.fromInt(gamutMapped);
-                                        CamColor reference = CamColor.fromJch(testCam.j, testCam.chroma, hue);
-                                        float lstar = lDelta;
-                                        float dx = testCam.labX - reference.labX;
-                                        float dy = testCam.labY - reference.labY;
-                                        float dz = testCam.labZ - reference.labZ;
-                                        // The difference is 1.41 × distance^0.63, so a raw
-                                        // distance of 1 gives 1.41 and is rejected.
-                                        float deltaE = (float) (Math.pow(Math.sqrt(dx * dx + dy * dy + dz * dz), 0.63) * 1.41);
-                                        if (deltaE <= 1.0f) {
-                                            bestKnownError = deltaE;
-                                            err = lstar;
-                                            candidate = testCam;
-                                        }
-                                    }
-                                    // Both values reach zero only on an exact match, which ends
-                                    // the J search early.
-                                    if (err == 0.0f && bestKnownError == 0.0f) break;
-                                    if (l < targetLStar) minJ = mid;
-                                    else maxJ = mid;
-                                }
+                                // The best match at this chroma, or null when no J gives the
+                                // requested L* with the hue intact.
+                                CamColor candidate = findCamByLstar(hue, testChroma, targetLStar, viewing);
 
                                 if (isFirstPass) {
                                     if (candidate != null) {
@@ -307,4 +281,49 @@
             return new ColorStateList(stateMatrix, colors);
         }
     }
+
+    /**
+     * Searches J from 0 to 100 for an in-gamut color with the given hue (in degrees, 0 to 360) and
+     * chroma whose L* lies within 0.2 of the target. Among the matches, the one whose hue survives
+     * gamut mapping best is returned; null means no J gave a match.
+     */
+    public static CamColor findCamByLstar(float hue, float chroma, float targetLStar, ViewingConditions viewing) {
+        float bestLDelta = 1000.0f;
+        float bestDeltaE = 1000.0f;
+        CamColor best = null;
+
+        float minJ = 0.0f;
+        float maxJ = 100.0f;
+        // Binary search over J in 0..100 down to a width of 0.01, moving toward the requested L*
+        // at each step.
+        while (Math.abs(minJ - maxJ) > 0.01f) {
+            float mid = minJ + (maxJ - minJ) / 2.0f;
+            int gamutMapped = CamColor.fromJch(mid, chroma, hue).toArgb(viewing);
+            float l = lStarFromColor(gamutMapped);
+            float lDelta = Math.abs(targetLStar - l);
+            // A step is considered only when its L* is within 0.2 of the target and its round-trip
+            // color difference is at most 1, which checks that the hue survived gamut mapping; it
+            // replaces the best match so far only when its difference is no larger.
+            if (lDelta < 0.2f) {
+                CamColor testCam = CamColor.fromInt(gamutMapped);
+                CamColor reference = CamColor.fromJch(testCam.j, testCam.chroma, hue);
+                float dx = testCam.labX - reference.labX;
+                float dy = testCam.labY - reference.labY;
+                float dz = testCam.labZ - reference.labZ;
+                // The difference is 1.41 × distance^0.63, so a raw distance of 1 gives 1.41 and
+                // is rejected.
+                float deltaE = (float) (Math.pow(Math.sqrt(dx * dx + dy * dy + dz * dz), 0.63) * 1.41);
+                if (deltaE <= 1.0f && deltaE <= bestDeltaE) {
+                    bestDeltaE = deltaE;
+                    bestLDelta = lDelta;
+                    best = testCam;
+                }
+            }
+            // Both values reach zero only on an exact match, which ends the J search early.
+            if (bestLDelta == 0.0f && bestDeltaE == 0.0f) break;
+            if (l < targetLStar) minJ = mid;
+            else maxJ = mid;
+        }
+        return best;
+    }
 }
